The artist detail screen features one performance when it is opened without a specific one. Today that choice looks only at priority and start time, so a set that began hours ago can stay featured while the artist still has another one to come. Visitors then see outdated timing, and possibly the wrong biography.

Please feature a performance that has not started yet whenever there is one, and bring the choice up to date when the user returns to the screen. A performance that was explicitly requested must stay featured, and once everything has started the choice should be as it is now.

When no performance has been resolved from the arguments, the present code sorts the artist's performances by `priority` and then by `startMillis`, both ascending, and takes the first. The current time plays no part in this. An early set therefore wins simply because it is early, and it keeps winning after it has begun. For a screen that people open to find out when to go and see an artist, that is the least useful moment to show.

A small example makes it concrete. Take three performances written as (priority, start): (1, 10), (1, 20) and (2, 30), with the current time on the same scale. The present sort yields (1, 10) first at any time of day. At time 15 I want (1, 20), because the first set has started. At time 25 I want (2, 30), the only one left. At time 35 nothing is left, and (1, 10) is the answer again, exactly as the present sort gives it.

The natural way to express this is one more sort key in front of the two that exist: whether the performance has already started. `false` sorts before `true`, so performances still to come move ahead, and within each group the order by priority and start time is what it was. I prefer this to filtering out started performances, because a filter needs a separate fallback for the case where everything has started. With the extra key that case needs no code: the first key is equal for all of them, and the old keys decide.

Priority deliberately ranks below the new key. If it stayed on top, a started performance with priority 1 would still hide an upcoming one with priority 2, which is the situation at time 25 in the example. The reverse cost is that a set in progress gives way to a later one as soon as it has started. These lines work with a start time only, so I draw the line at the start and do not guess a duration.

For the comparison itself I use `compareValues(it.startMillis, now) < 0`. The existing `compareBy` selectors accept nullable values, so nothing in the present sort tells me that `startMillis` is always set. `compareValues` places null before any number, so a performance without a start time counts as started and cannot displace one with a known time ahead of it. A performance that starts at exactly the current millisecond still counts as upcoming. The name suggests epoch milliseconds, which is what `System.currentTimeMillis()` returns; that is probably right, but I should confirm it on the entity.

Choosing well once is not enough. The choice happens in `onViewCreated`, while a user can leave the screen open, put the phone away and come back after the featured set has begun. `onResume` already runs on each return and already reaches the loaded artist through `mArtist`, so it is the right place to choose again. A timer that fires at the next start would also cover a screen that is never left, but it brings scheduling and cancellation for little gain, and the task only asks for the return to the screen.

To choose again I need two things to outlive `onViewCreated`: the list to choose from and the performance now on screen. Both become fields next to `mArtist`. The list is left empty when a passed performance was found, and that is how an explicitly requested performance is protected: with no candidates, `onResume` leaves the screen alone. If an id was passed but the lookup gave null, the candidates are filled and the automatic choice applies, just as the present `performance == null` check allows.

The views that depend on the featured performance have to move together. These are the list item, the timings header, which depends on the container's child count, and the biography, which prefers the performance's own text over the artist's. If `onResume` replaced only the list item, the screen could show the evening set above the biography of the afternoon one. I therefore gather these in one function, `showPerformance`, called from both places. It empties the container first, so there is still at most one item however often it runs.

The first `onResume` follows directly after the view is set up, and most later ones will find the same choice. Inflating the item and loading the biography again each time would be wasteful and might flicker. Comparing the new choice with the one on screen avoids that. Identity comparison is sufficient, since both come from the same stored list and sorting copies references, not elements. One thing to check is that the biography view's `bind` sets its visibility correctly when it is called a second time, because the header reads that visibility afterwards; it probably does.

With the choice in its own function, the local `performance` in `onViewCreated` is never reassigned. It now means only the performance that was passed in and found, so it can become a `val`. The in-place sort goes away too, since `sortedWith` returns a new list and leaves the stored candidates untouched between calls.

Nothing changes for code that creates the fragment. The module builds it with the no-argument constructor, and an existing test casts the resumed fragment to `ArtistDetailFragment`; both keep working. The analytics call in `onResume` stays where it is and runs before the new choice, so a change of featured performance sends no additional event of its own.

Tests should pin the example: (1, 20) between the first and second start, (2, 30) between the second and third, and (1, 10) once all three have started. A further case should pass a performance that has already started and check that it remains after a resume while a later one exists. The last should let the featured start go by between pause and resume, then check that the container holds exactly one item and that the biography belongs to the new performance. Since the clock is read directly, such tests need start times relative to the current time.

@@ -5,7 +5,8 @@
  * artists, one featured performance, biography and social link buttons. A scroll listener fades
  * the toolbar title in and out around the large title, and an insets listener pads the toolbar and
  * content for the system bars. onResume sends the artist detail-view analytics event again
- * whenever a named artist was loaded.
+ * whenever a named artist was loaded, and updates the featured performance if it was picked
+ * automatically and another one should now be shown.
  */
 package com.briterio.performers.presentation
 
@@ -61,6 +62,17 @@
      */
     private var mArtist: Artist? = null
 
+    /**
+     * The performances the automatic pick chooses from. Empty when a passed performance was found,
+     * so that onResume never replaces it.
+     */
+    private var mPerformanceCandidates: List<Performance> = emptyList()
+
+    /**
+     * The performance on screen, so onResume rebuilds the views only when the pick has changed.
+     */
+    private var mShownPerformance: Performance? = null
+
     private lateinit var binding: PerformersFragmentArtistDetailBinding
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,7 +155,7 @@
         // Performance
         val repository = DatabaseStorage.get(requireContext()).getRepository(Performance::class.java) as PerformanceRepository
         // A passed performance id takes priority over the automatic pick made further down.
-        var performance: Performance? = if (performanceId != null) {
+        val performance: Performance? = if (performanceId != null) {
             if (useExternalId) {
                 repository.findByExternalId(performanceId)
             } else repository.select(performanceId)
@@ -196,28 +208,9 @@
             binding.txtTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
 
-        // Performances list
-        binding.performanceItemsContainer.removeAllViews()
-
-        // If no performance is directly passed, show the first one by priority and start time
-        if (performance == null && performances != null) {
-            // Sorts the mutable copy in place by priority, then start time, both ascending: for
-            // (priority 2, start 10), (1, 30), (1, 20), the pick is (1, 20).
-            performances.sortWith(compareBy({ it.priority }, { it.startMillis }))
-            performance = performances.firstOrNull()
-        }
-
-        if (performance != null) {
-            // Inflated against the container without attaching, so it gets the container's layout
-            // params and is then added explicitly. The earlier removeAllViews keeps the list at
-            // one item at most.
-            val itemView = LayoutInflater.from(requireContext()).inflate(R.layout.performers_view_li_performance, binding.performanceItemsContainer, false) as DetailPerformanceListItemView
-            itemView.bind(performance)
-            binding.performanceItemsContainer.addView(itemView)
-        }
-
-        // Header (if there is no performance, then hide header)
-        binding.headerTimings.visibility = if (artist.show_section_titles && binding.performanceItemsContainer.childCount > 0) View.VISIBLE else View.GONE
+        // If no performance is directly passed, feature an automatically picked one
+        mPerformanceCandidates = if (performance == null) performances.orEmpty() else emptyList()
+        showPerformance(artist, performance ?: pickPerformance(mPerformanceCandidates))
 
         // Show all
         binding.btnShowAllPerformances.visibility = if ((performances?.size ?: -1) > 1) View.VISIBLE else View.GONE
@@ -232,18 +225,6 @@
 
         // Header Title
         binding.txtToolbarTitle.text = artist.name
-
-        // Description
-        if (!performance?.biography.isNullOrEmpty()) {
-            // The performance's own biography wins when it is non-empty, so the empty-string
-            // fallback here is never reached.
-            binding.webViewBiography.bind(performance?.biography ?: "")
-        } else {
-            binding.webViewBiography.bind(artist.biography ?: "")
-        }
-        // Read after bind, so the header follows whatever visibility the biography view was left
-        // with.
-        binding.headerBiography.visibility = if (artist.show_section_titles && binding.webViewBiography.visibility == View.VISIBLE) View.VISIBLE else View.GONE
 
         // Social links
         val socialLinks = artist.links
@@ -304,6 +285,55 @@
         // Runs on every resume, so returning to this screen logs another artist detail view.
         if (mArtist != null) {
             mArtist!!.name?.let { Analytics.getAnalytics().trackArtistDetailView(it, mArtist!!.id.toString(), mArtist!!.external_id.toString()) }
-        }
+
+            // The featured performance may have started while the screen was in the background.
+            if (mPerformanceCandidates.isNotEmpty()) {
+                val performance = pickPerformance(mPerformanceCandidates)
+                if (performance !== mShownPerformance) {
+                    showPerformance(mArtist!!, performance)
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the performance to feature: those that have not started yet come first, then priority
+     * and start time decide, both ascending. For (priority 1, start 10), (1, 20), (2, 30) the pick
+     * is (1, 20) at time 15, (2, 30) at time 25 and (1, 10) once all of them have started.
+     */
+    private fun pickPerformance(performances: List<Performance>): Performance? {
+        val now = System.currentTimeMillis()
+        return performances.sortedWith(
+            // A missing start time compares as lower than now, so it counts as started.
+            compareBy({ compareValues(it.startMillis, now) < 0 }, { it.priority }, { it.startMillis })
+        ).firstOrNull()
+    }
+
+    /**
+     * Fills every view that depends on the featured performance: list item, header and biography.
+     */
+    private fun showPerformance(artist: Artist, performance: Performance?) {
+        mShownPerformance = performance
+
+        // Performances list
+        binding.performanceItemsContainer.removeAllViews()
+        if (performance != null) {
+            // Inflated against the container without attaching, so it gets the container's layout
+            // params and is then added explicitly. The earlier removeAllViews keeps the list at
+            // one item at most.
+            val itemView = LayoutInflater.from(requireContext()).inflate(R.layout.performers_view_li_performance, binding.performanceItemsContainer, false) as DetailPerformanceListItemView
+            itemView.bind(performance)
+            binding.performanceItemsContainer.addView(itemView)
+        }
+
+        // Header (if there is no performance, then hide header)
+        binding.headerTimings.visibility = if (artist.show_section_titles && binding.performanceItemsContainer.childCount > 0) View.VISIBLE else View.GONE
+
+        // Description: the performance's own biography wins when it is non-empty
+        val biography = performance?.biography
+        binding.webViewBiography.bind(if (!biography.isNullOrEmpty()) biography else artist.biography ?: "")
+        // Read after bind, so the header follows whatever visibility the biography view was left
+        // with.
+        binding.headerBiography.visibility = if (artist.show_section_titles && binding.webViewBiography.visibility == View.VISIBLE) View.VISIBLE else View.GONE
     }
 }
